Project callers can go from a position to an element and back for buildings, floors, rooms, sites and lighting scenes. Devices, contact devices, lights, comfort devices, UI button proxies, thermostats, fans and custom button screens only go one way, so a screen that holds a light or thermostat and needs its place in the list must write its own search. Give these eight collections a reverse lookup in the same indexForX pattern, answering the first matching position, or -1 when the element is null or absent. Existing Project implementations must keep compiling unchanged.

The interface splits its indexed collections into two groups, and its own comments say so. Buildings, floors, rooms, sites and lighting scenes have a count, an index accessor and an indexForX reverse lookup. Devices, contact devices, lights, comfort devices, UI button proxies, thermostats, fans and custom button screens are documented as having count and index accessors "without a reverse index lookup". Nothing in the declarations explains why the second group should have less.

The gap matters because the second group holds what a person actually operates. Code that shows a list of lights and is handed one LightBase has to find where that light sits before it can highlight it or step to the next one. Today the only route is a loop over numLights and lightAt written by the caller, and each caller then decides separately how to compare elements and what to answer when nothing matches.

A concrete case: suppose the project holds three lights, A, B and C, in that order. Under the present declarations lightAt(2) gives C, but with C in hand there is no call that gives 2 back; lightWithID only turns an id into the light. What I want is indexForLight(C) answering 2, and a light from elsewhere that equals none of the three answering -1.

The first question is where the behaviour lives. Declaring eight more abstract methods would be the most literal match for indexForBuilding, but DirectorProject implements Project, so it would stop compiling until it supplied all eight. Any other implementer, a test double for instance, would break in the same way. Compatibility rules that out here.

Default methods avoid this. Everything a reverse lookup needs is already in the contract: the count says how far to walk and the index accessor gives each element. An implementer that has both gets a correct answer for free, and one that keeps a faster structure can still override the method. The interface stays the single place where the pairing of position and element is described.

The price is the language level. Default methods need Java 8 source support, and on older Android versions the build tools have to desugar them. The build is probably set up for that, but it still has to be checked before this goes in. If it is not, the fallback is to declare the methods abstract and implement them in each class, which is a wider piece of work.

I considered a single generic search taking any element, but the collections overlap in type. Both deviceAt and comfortDeviceAt return a Device, so one argument type could mean two different lists, and a light or a thermostat is probably a device as well. Separate names remove the ambiguity: indexForDevice speaks about deviceAt order and indexForComfortDevice about comfortDeviceAt order, and the same object may sit at different positions in the two. I put a short comment on the comfort variant because that is the one most easily confused.

Comparison uses equals rather than ==. A class that does not override equals gets identity from it anyway, and a class that does define equality has it respected. Comparing ids would be tempting, since thermostatWithID and lightWithID exist, but these declarations offer no way to read an id from an element, and custom button screens are keyed by a server and client pair, so one id rule would not cover all eight.

Null needs a decision on both sides. I call equals on the element that the accessor returns, after checking that it is not null, so an accessor that answers null for some position is skipped instead of ending the search with an exception. A null argument then falls out naturally: equals(null) is false for every element, and the result is -1. With the lights A, B and C, indexForLight(null) compares three times and answers -1.

The remaining boundaries follow from the loop. An empty collection has a count of 0, the body never runs and the answer is -1. If two equal elements are present, the walk starts at 0 and stops at the first match, so the lower position wins. I state both the first-match rule and the -1 in the shared comment, because callers will branch on them.

Lights have one extra wrinkle. The project offers addCurrentRoomLightsToFront, which by its name changes the order that lightAt exposes, and DirectorProject marks it synchronized, so it may well run away from the caller's thread. A position is therefore only good for the order in force when it was looked up. I say so on indexForLight, and I read the count on each pass instead of storing it, so a list that shrinks is less likely to be overrun. That is not a lock, and the comment does not promise one.

Cost is linear in the collection size, with one accessor call for each position visited. For household numbers of lights, fans or thermostats that should not matter. The full device list is the largest, and if deviceAt does more than read a list, an override in the implementing class would be sensible; that is worth checking before anyone calls indexForDevice in a tight loop.

The comments must move with the code. The sentence saying that the second group lacks a reverse lookup becomes false and has to be replaced by the new rule. The file header should mention that indexed collections can be searched in both directions, and the comment on buildings should make clear that those older lookups are still left to the implementing class, since I make no claim about what they answer for a missing element.

A test can use a small stub whose count and index accessors are backed by lists. For each of the eight collections it should pin that the lookup of xAt(i) gives i for distinct elements, that an element not in the list gives -1, that null gives -1, and that an empty collection gives -1. One case with a repeated element should expect the lower position, and one with a device at different places in the device and comfort lists should expect two different answers, which catches a lookup wired to the wrong accessor.

@@ -2,8 +2,9 @@
  * Declares the model a loaded project exposes: it is both Flushable and a Location, so it can be
  * the root passed to tree walks such as MotorsSensorsHelper's, which descend any non-Room location
  * through its children. Most collections are reached through count and index pairs plus id
- * lookups, selection state is held as integer ids with matching getters, and the loaders and clear
- * operations take the SQLiteDatabase to work on as an argument.
+ * lookups, and the indexed collections can also be searched the other way, from an element to its
+ * position, through indexForX. Selection state is held as integer ids with matching getters, and
+ * the loaders and clear operations take the SQLiteDatabase to work on as an argument.
  */
 package com.galdetix.director.data;
 
@@ -121,7 +122,7 @@
     /**
      * Buildings, like floors, rooms, sites and lighting scenes, come with a count, an index
      * accessor and an indexForX reverse lookup, so callers can iterate by position and find an
-     * element's position.
+     * element's position. These reverse lookups are left to the implementing class.
      */
     int numBuildings();
 
@@ -131,16 +132,46 @@
 
     /**
      * Devices, contact devices, lights, comfort devices, UI button proxies, thermostats, fans and
-     * custom button screens offer count and index accessors without a reverse index lookup.
+     * custom button screens offer the same three operations, but their indexForX lookups are
+     * default methods built on the count and index accessors. Each walks its collection from
+     * position 0, compares with equals and returns the first matching position, or -1 when the
+     * element is null or not in the collection. An implementation may override them with
+     * something faster that gives the same answers.
      */
     int numDevices();
 
     Device deviceAt(int index);
 
+    default int indexForDevice(Device device)
+    {
+        for (int i = 0; i < numDevices(); i++)
+        {
+            Device candidate = deviceAt(i);
+            if (candidate != null && candidate.equals(device))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int numContactDevices();
 
     ContactDevice contactDeviceAt(int index);
 
+    default int indexForContactDevice(ContactDevice contactDevice)
+    {
+        for (int i = 0; i < numContactDevices(); i++)
+        {
+            ContactDevice candidate = contactDeviceAt(i);
+            if (candidate != null && candidate.equals(contactDevice))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int numFloors();
 
     Floor floorAt(int index);
@@ -151,18 +182,65 @@
 
     LightBase lightAt(int index);
 
+    /**
+     * The position holds only for the current order of the lights; look it up again after
+     * addCurrentRoomLightsToFront or a reload.
+     */
+    default int indexForLight(LightBase light)
+    {
+        for (int i = 0; i < numLights(); i++)
+        {
+            LightBase candidate = lightAt(i);
+            if (candidate != null && candidate.equals(light))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     LightBase lightWithID(int lightId);
 
     int numComfortDevices();
 
     Device comfortDeviceAt(int index);
 
+    /**
+     * The position is the one comfortDeviceAt uses, which may differ from the position of the same
+     * device in deviceAt.
+     */
+    default int indexForComfortDevice(Device comfortDevice)
+    {
+        for (int i = 0; i < numComfortDevices(); i++)
+        {
+            Device candidate = comfortDeviceAt(i);
+            if (candidate != null && candidate.equals(comfortDevice))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean hasUIButtonProxies();
 
     int numUIButtonProxies();
 
     UIButtonProxy uiButtonProxyAt(int index);
 
+    default int indexForUIButtonProxy(UIButtonProxy proxy)
+    {
+        for (int i = 0; i < numUIButtonProxies(); i++)
+        {
+            UIButtonProxy candidate = uiButtonProxyAt(i);
+            if (candidate != null && candidate.equals(proxy))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int numLightingScenes();
 
     LightingScene lightingSceneAt(int index);
@@ -171,12 +249,38 @@
 
     Thermostat thermostatAt(int index);
 
+    default int indexForThermostat(Thermostat thermostat)
+    {
+        for (int i = 0; i < numThermostats(); i++)
+        {
+            Thermostat candidate = thermostatAt(i);
+            if (candidate != null && candidate.equals(thermostat))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Thermostat thermostatWithID(int thermostatId);
 
     int numFanDevices();
 
     FanSpeedController fanDeviceAt(int index);
 
+    default int indexForFanDevice(FanSpeedController fan)
+    {
+        for (int i = 0; i < numFanDevices(); i++)
+        {
+            FanSpeedController candidate = fanDeviceAt(i);
+            if (candidate != null && candidate.equals(fan))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String getZipCode();
 
     String getLatitude();
@@ -200,6 +304,19 @@
     int numCustomButtonScreens();
 
     CustomButtonScreen customButtonScreenAt(int index);
+
+    default int indexForCustomButtonScreen(CustomButtonScreen screen)
+    {
+        for (int i = 0; i < numCustomButtonScreens(); i++)
+        {
+            CustomButtonScreen candidate = customButtonScreenAt(i);
+            if (candidate != null && candidate.equals(screen))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     WakeupControls getWakeupControls();
 }
